The deprecated location-mode API only accepts a LocusMode value, even though each mode exposes a public numeric id. Callers that keep the mode as that number, for example in saved settings, cannot turn it back into a mode or apply it. Legacy callers need a lookup from id to mode and a way to set the mode by id.

Today `setMode` takes a `LocusMode` and passes it straight to `LiveTrackingService.setMode`. The enum declares three modes with public `id` values of 1 (Battery_Saving), 2 (High_Accuracy) and 3 (Device_Sensors), plus a `desc`. Because `id` is public, callers are encouraged to store or send the number. Nothing maps a number back to a mode, though. Each caller has to write its own loop or switch over the constants, and those copies drift whenever a mode changes.

The fix belongs inside the enum: a static `fromId` that walks `values()` and returns the matching constant, or null when nothing matches. Next to the existing method I add a `setMode(Context, int)` overload that resolves the id and hands the mode to the existing `setMode`, so both paths reach the service the same way. I prefer the lookup over a switch in the overload because it follows the declared constants on its own if a mode is added. I keep `valueOf(String)` out of it, since the name is not what callers hold. The overload stays `@Deprecated` like the method it wraps, because this is support for legacy callers and not a new direction. The `LiveTrackingService.setMode` signature that takes `Locus.LocusMode` is untouched.

For an id that matches no mode, `fromId` returns null. The overload logs an error through `LogUtil.e` with the offending id and returns without calling the service. This follows how `endTrack` and `startTrack` refuse bad input, and it means a stale stored value never pushes null into the service. Overload resolution stays clear, because existing calls pass a `LocusMode` and cannot bind to the `int` version.

Two examples. For `setMode(context, 2)` the call does not compile today. With the overload it resolves to High_Accuracy and forwards exactly as `setMode(context, LocusMode.High_Accuracy)` does. For `setMode(context, 7)` the overload logs "unknown locus mode id: 7" and the service is not called. A test should check `fromId` for 1, 2 and 3, check that it returns null for 0 and 4, and check that an unknown id never reaches the service.

@@ -236,6 +236,21 @@
     }
 
     /**
+     * 按模式id修改定位模式
+     *
+     * @param modeId 定位模式id，取值见 {@link LocusMode#id}
+     */
+    @Deprecated
+    public static void setMode(Context context, int modeId) {
+        LocusMode mode = LocusMode.fromId(modeId);
+        if (mode == null) {
+            LogUtil.e(TAG, "unknown locus mode id: " + modeId);
+            return;
+        }
+        setMode(context, mode);
+    }
+
+    /**
      * 设置拦截器
      *
      * @param onLocationInterceptListener 拦截回调
@@ -288,6 +303,18 @@
             this.id = id;
             this.desc = desc;
         }
+
+        /**
+         * 根据id查找定位模式，未匹配时返回null
+         */
+        public static LocusMode fromId(int id) {
+            for (LocusMode mode : values()) {
+                if (mode.id == id) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
 }
